Asking which algorithms accept an object only works when an algorithm's input is declared with exactly that object's runtime class. An algorithm whose input is declared as Collection is never offered for an ArrayList, and one declared for Number is never offered for an Integer. Callers working with ordinary collection or interface types cannot discover algorithms that would happily take their data. The handler should be able to answer that question with subtypes counted, when the caller asks for it. Callers that keep asking the existing way must get exactly the answers they get today.

Today `getAvailableAlgorithms(Object input)` walks every registered description. It activates the declaring plugin when there is an extension, asks `AlgorithmInput.create` for the `@Input` methods of the algorithm class, and adds the description at its first matching input. A match is decided by two comparisons. `algoInput.getType().equals(input.getClass())` is checked first, and if that fails, `algoInput.getInputClass() == input.getClass()` is checked. Both are identity tests on the runtime class. The comment right there states the consequence: an input class of Collection does not accept an ArrayList. That is the gap. Algorithms are typically written against interfaces and supertypes, but the objects handed to the query are concrete instances, so the query misses exactly the algorithms that are most general.

I don't want to change the meaning of the existing method. The example program picks `get(0)` from the result, and the tests pin exact lists. `getAvailableAlgorithms(7)` must equal a singleton list, and `getAvailableAlgorithms(1.5)` must be empty. Loosening matching silently could reorder or grow those lists. So I keep the one-argument method and make it delegate with the option off. The real work moves into a new two-argument overload that takes a `boolean includeSubtypes`. This is an opt-in behaviour, not a default overload for convenience. The flag changes what the query means.

Another approach is to keep the two inline comparisons and bolt an `isAssignableFrom` branch onto each. That duplicates the logic four ways and needs casts in each branch. I am also not certain what static type `getType()` returns. It is compared with `equals` against a Class, so it may be a Class or possibly a reflective Type. I therefore route both declared types through one private static helper that accepts them as plain Objects. The helper returns false for null and true when the type equals the runtime class. Only when `includeSubtypes` is set does it also accept the object if the type is a Class and `isInstance(input)` holds. Declared types that are not classes still match only by equality. Using `isInstance` rather than `isAssignableFrom(input.getClass())` reads directly as "does this input accept this object".

With the flag off, the helper reproduces the old behaviour exactly. For the type, equality against the runtime class is the old first branch. For the input class, `equals` on Class is identity, so it matches the old `==`. A null input class gave false before and gives false through the null check now. The surrounding guard stays as it is: null algoInput, null `getType()` or null input still skip the input. A null query object therefore still yields an empty list. The order of descriptions is unchanged and each description is added at most once, so every current caller sees the same lists.

Take an algorithm whose `@Input` is declared as Collection, queried with `new ArrayList()`. Under the present lines, and under the one-argument method afterwards, neither comparison holds and the result is empty. With `getAvailableAlgorithms(list, true)` the helper finds that Collection is a Class and that the list is an instance of it, so the description is returned. For a String input queried with "a line", both forms return the description through the equality check.

There are a few edge cases. Primitive declarations such as int.class never accept a boxed Integer under `isInstance`. That is no regression, because the exact match never accepted it either, but a test should document it. With the flag on, an input declared as Object accepts anything, so a generic algorithm will show up for every query. That is the intended meaning of the option. Since matching stops at the first accepting input, turning the flag on can only add descriptions, never remove or duplicate them.

Some comments have to follow. The comment in the matching block currently says a match needs the exact runtime class, which becomes true only without the flag, so I rewrite it to describe both modes. The class header says callers ask which algorithms accept a given object, and I extend it to mention that subtypes can be counted. I add short Javadoc on both public overloads so the difference is clear at the call site.

A test should pin four things. The one-argument results stay as they are, including the Integer and Double cases. An algorithm declared with a supertype appears only with the flag set. A null object gives an empty list in both modes. A description with several inputs still appears once.

@@ -3,7 +3,8 @@
  * an injected PluginController. Until initializeHandler or registerAlgorithm runs, the registry is
  * empty. initializeHandler walks the extensions of the EposCore plugin's Algorithm extension point
  * and registers one description per extension. Callers then look descriptions up by extension id
- * or by algorithm instance, or ask which algorithms accept a given object. Answering that
+ * or by algorithm instance, or ask which algorithms accept a given object, optionally counting
+ * inputs declared with a supertype or interface of the object's class. Answering that
  * activates each declaring plugin and inspects the @Input methods that AlgorithmInput finds.
  */
 package epos.algo;
@@ -75,7 +76,19 @@
 		}
 	}
 
+	/**
+	 * Lists the algorithms with an input that takes exactly the runtime class of the given object.
+	 */
 	public List<AlgorithmDescription> getAvailableAlgorithms(Object input) {
+		return getAvailableAlgorithms(input, false);
+	}
+
+	/**
+	 * Lists the algorithms with an input that accepts the given object. With includeSubtypes set,
+	 * an input also accepts instances of subclasses and implementations of its declared class, so
+	 * an input declared as Collection accepts an ArrayList.
+	 */
+	public List<AlgorithmDescription> getAvailableAlgorithms(Object input, boolean includeSubtypes) {
 		PluginController pluginController = InstanceFactory.getInstance().get(PluginController.class);
 
 		ArrayList<AlgorithmDescription> list = new ArrayList<AlgorithmDescription>();
@@ -103,14 +116,12 @@
 				// added at most once, at its first matching input.
 				if (algoInput != null && algoInput.getType() != null
 						&& input != null) {
-					// A match needs the input's exact runtime class. For example, an input whose
-					// class is String accepts a String argument, but an input class of Collection
-					// does not accept an ArrayList.
-					if (algoInput.getType().equals(input.getClass())) {
-
-						list.add(d);
-						break;
-					} else if (algoInput.getInputClass() == input.getClass()) {
+					// Without includeSubtypes a match needs the input's exact runtime class: an
+					// input whose class is String accepts a String argument, but an input class of
+					// Collection does not accept an ArrayList. With it, any instance of the
+					// declared class matches as well.
+					if (matches(algoInput.getType(), input, includeSubtypes)
+							|| matches(algoInput.getInputClass(), input, includeSubtypes)) {
 						list.add(d);
 						break;
 					}
@@ -119,6 +130,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Checks one declared type of an input against the object. Types that are not classes only
+	 * match by equality with the object's runtime class.
+	 */
+	private static boolean matches(Object type, Object input, boolean includeSubtypes) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(input.getClass())) {
+			return true;
+		}
+		return includeSubtypes && type instanceof Class && ((Class<?>) type).isInstance(input);
 	}
 
 	public List<AlgorithmDescription> getAlgorithmDescriptions() {
